Rebinding a video module is not safe. When setBindingChildRecyclerView replaces the child or clears it with null, the old CommonMediaVideoRecyclerView is forgotten with its players still open. A later pause or release no longer reaches it, so its video can keep playing. Calling setBindingVideo while the module is still playing, pausing or releasing its views can also fail with a ConcurrentModificationException. A replaced child should be released, as replaced video views already are, while binding the same child again must not interrupt it. Rebinding during such a pass should end it cleanly, with the latest binding in force.

The module has two bindings, the video views in videoList and the optional childRecyclerView, and it treats them differently when they are replaced. setBindingVideo releases every old view before dropping it, and its comment says why: no dropped view should keep a player open. setBindingChildRecyclerView only overwrites the field and sets the touch-intercept margin on the new recycler. The old recycler gets no call at all.

That matters because the field is the module's only route to the child. pauseAllVideo and releaseAllVideo both end with a call on childRecyclerView, so once the field points elsewhere, neither reaches the previous recycler. Suppose child R1 is playing and a caller binds R2. Under the present lines R1 receives nothing, and a following releaseAllVideo goes to R2 only. With the new lines R1 receives releaseAllVideo during the rebind, and later calls go to R2. Passing null is the same case: today R1 is simply forgotten, and afterwards it is released.

I choose releaseAllVideo over pauseAllVideo for the dropped child. A pause would silence it but leave its players allocated, with nobody in this module left to free them. Release is also what setBindingVideo does for its own dropped views, so the two bindings end up with the same rule. If a caller later binds R1 again, the next play call has to open its players anew. The recycler probably supports that, since this module's own releaseAllVideo is written so that later play calls still reach the same views, but it should be checked.

Binding the same recycler again has to stay harmless. Today it only sets the margin once more, and a module that binds its child every time its data arrives may well depend on that. An unconditional release would stop a child that is still in use, so I compare the old and new references with !== and release only when they differ. The margin is still set on every call, exactly as before.

The second weakness is in how videoList is replaced. The play, pause and release methods iterate over the live ArrayList, and setBindingVideo clears and refills that same list. If anything called from within an iteration leads back to setBindingVideo, the iterator is invalidated. Take views A and B, and suppose that playing A causes setBindingVideo(C, D) to run. The list is cleared and refilled under the iterator, and when the loop asks for its second element it throws ConcurrentModificationException. Whether playValidVideo, pauseVideo or release ever calls back synchronously still has to be checked, but the class is open and both setBinding methods are public, so nothing here prevents it.

Copying the list before each loop would remove the exception but leave a worse result. In the same example, a copied loop would carry on to B after setBindingVideo had already released it, and would start a player on a view the module no longer knows. That is the same leak as the forgotten child, reached by another path. The loop therefore has to notice that its views have been replaced, as well as survive the replacement.

So I make videoList a read-only List held in a var, and each rebind swaps in a new list instead of changing the old one. A small private helper, forEachBoundVideo, remembers the list it started with and stops as soon as videoList refers to a different one. In the example, A is played, the rebind releases A and B and stores C and D, and the helper returns before touching B. An empty binding needs no special care, because there are no elements left to visit. The helper is inline, so the existing lambda bodies, with their smart casts on it, can stay as they are.

When a pass ends early, I do not continue it on the new views. Outside a pass, setBindingVideo only stores the views, and they wait for the next play call, so doing the same inside a pass keeps one rule. Stopping is also right for pause and release passes, because the rebind has already released every view that the pass had not reached. The call to the child after the loop still happens, and it goes to whichever child is bound at that moment.

The order inside setBindingVideo has to change as well. Today the old views are released first and the list is refilled afterwards. If a release triggered another setBindingVideo, the outer call could overwrite the newer binding when it resumed. Storing the new list first and then releasing the previous one fixes that: the nested call releases the list it replaces, and its own list stays in force. The outer loop runs over the previous list in full, since each of those views has to be released whatever is bound by then.

I deliberately leave one behaviour alone: a view that is in both the old and the new list is still released on rebind. Sparing it would look symmetrical with the identity check on the child, but a module probably rebinds its views in order to show different content, and it may count on the release to get a fresh player. Calling setBindingVideo with no arguments also still releases everything and leaves the list empty.

No public signature changes. DM0077AVideo and DM0078AVideo extend this class through the context constructor, and they can keep calling the binding methods as they do. The difference they could notice is that a replaced child stops and gives up its players. The header and field comments need to state the new rules, since they describe how the bindings are replaced.

A test should bind R1 and then R2 and expect exactly one releaseAllVideo on R1, then repeat that with null in place of R2. Binding R1 twice should release nothing. For the views, a fake A that calls setBindingVideo(C, D) from its play call should lead to no exception, no play call on B, one release each for A and B, and C and D reached by the next play pass. A fake whose release rebinds once should confirm that the nested binding is the one that remains.

@@ -3,7 +3,8 @@
  * child CommonMediaVideoRecyclerView, handling its own views first and then the child. onPause
  * pauses everything, and onResume restarts every valid video from position 0. Both the view list
  * and the child are replaced only through the two setBinding methods, so nothing plays through
- * this module until they are called.
+ * this module until they are called. Each of them releases what it replaces, and replacing the
+ * views in the middle of a pass over them ends that pass.
  */
 package com.velbenor.cjmall.media.common
 
@@ -27,8 +28,15 @@
     /**
      * Replaced as a whole by setBindingVideo, and each view keeps its bound position in the list.
      * Only releaseAllVideo and setBindingVideo release these views.
+     * The list itself is never modified, so a pass can tell from the reference that its views
+     * have been replaced.
      */
-    private val videoList = ArrayList<CommonMediaVideoView>()
+    private var videoList: List<CommonMediaVideoView> = emptyList()
+
+    /**
+     * Replaced only by setBindingChildRecyclerView, which releases the previous child because
+     * pause and release calls no longer reach it afterwards.
+     */
     private var childRecyclerView : CommonMediaVideoRecyclerView? = null
 
     constructor(context: Context) : this(context, null)
@@ -51,7 +59,7 @@
     }
 
     override fun playAllValidVideo(reset: Boolean) {
-        videoList.forEach {
+        forEachBoundVideo {
             // reset=true passes position 0L so the video starts over. reset=false passes -1L
             // through unchanged to playValidVideo.
             val duration = if(reset) 0L else -1L
@@ -65,7 +73,7 @@
     }
 
     override fun pauseAllVideo() {
-        videoList.forEach {
+        forEachBoundVideo {
             if(it is MediaVideoInterface.MediaVideoValidationListener) {
                 it.pauseVideo(it)
             }
@@ -75,7 +83,7 @@
 
 
     override fun playHorizontalValidVideo(reset: Boolean) {
-        videoList.forEach {
+        forEachBoundVideo {
             val duration = if(reset) 0L else -1L
             if(it is MediaVideoInterface.MediaVideoValidationListener) {
                 // targetHorizontal=true marks this as the pass run for horizontal scrolling; the
@@ -93,20 +101,45 @@
     }
 
     fun setBindingChildRecyclerView(recyclerView: CommonMediaVideoRecyclerView?) {
+        val previousRecyclerView = this.childRecyclerView
         this.childRecyclerView = recyclerView
         // The recycler's own left padding becomes its touch-intercept margin. A null recycler
         // skips the call entirely.
         this.childRecyclerView?.setInterceptTouchEventMargin(recyclerView?.paddingLeft ?: 0)
+
+        // A dropped child is out of reach for later pause and release calls, so its players are
+        // released here. Binding the same child again leaves its playback alone.
+        if(previousRecyclerView !== recyclerView) {
+            previousRecyclerView?.releaseAllVideo()
+        }
     }
 
     fun setBindingVideo(vararg video: CommonMediaVideoView) {
-        // Old views are released before the list is cleared, so no dropped view keeps a player
-        // open. Calling with no arguments just releases and empties the list.
-        videoList.forEach {
+        // The new list is stored before the old views are released, so a rebind triggered by a
+        // release is not overwritten when this call continues.
+        val previousVideoList = videoList
+        videoList = video.toList()
+
+        // Every old view is released, so no dropped view keeps a player open. Calling with no
+        // arguments just releases and empties the list.
+        previousVideoList.forEach {
             it.release()
         }
-        videoList.clear()
-        videoList.addAll(video)
+    }
+
+    /**
+     * Runs action on each bound view in order. If action leads to setBindingVideo, the remaining
+     * views have already been released there, so the pass stops instead of touching them again.
+     * The newly bound views wait for the next call.
+     */
+    private inline fun forEachBoundVideo(action: (CommonMediaVideoView) -> Unit) {
+        val boundVideoList = videoList
+        boundVideoList.forEach {
+            if(boundVideoList !== videoList) {
+                return
+            }
+            action(it)
+        }
     }
 
     /**
@@ -114,7 +147,7 @@
      */
     override fun releaseAllVideo() {
         // Releases players but keeps the list, so later play calls still reach the same views.
-        videoList.forEach {
+        forEachBoundVideo {
             it.release()
         }
 
